Archive mounting always builds a JrfZipEntryContext inside mountZipFS. A subclass that needs a different zip context, or extra setup on it, has to copy the whole method. I want that step to be overridable on its own, while the delegator and URL handling stay shared and the default behaviour stays as it is.

Today mountZipFS does several things at once. It creates an ExtendedDelegatingHandler and works out the delegator URL: the file's own URL for a top-level archive, or getChildURL(parent, name) for a nested one. It applies setOptionsToURL and then constructs a JrfZipEntryContext directly. It takes the root of that context and sets it as the delegate. Only the construction step depends on which zip context implementation is used, but it is hard-wired into the middle of the method. A subclass that wants a different context, or wants to configure it before its root is read, has to re-implement the URL logic and the delegator wiring too. That logic is the subtle part, because of the ordering rule in the comment: the delegator is created first and its delegate is set last.

The fix I prefer is a protected method that receives exactly what the constructor receives today: the options-bearing delegator URL, the parent delegator and the archive's file URL. It returns a VFSContext, and mountZipFS calls it where the constructor call stands now. I considered an overridable mountZipFS alone, since it is already protected, but that is the coarse extension point the problem lies in. A constructor-time setting that holds a context class would need reflection on constructor signatures. That is worse than the reflection the file already uses for private members.

The hook declares IOException and URISyntaxException, the same as mountZipFS, so every exception that can escape today can still escape through the default. The default returns new JrfZipEntryContext with unchanged arguments, so behaviour is identical for every existing caller. The constructors and createVirtualFileHandler are untouched. The ordering comment in mountZipFS stays true, because the delegator still exists before the hook is called and the delegate is still set from ctx.getRoot() afterwards. A test should subclass the context, override the hook to record its arguments, and check two things: a top-level archive passes its file URL, with options, as the root URL, and the parent handed over is the delegator that mountZipFS then returns.

For example, take a top-level archive /tmp/a.jar with a null parent. Today the zip context is built from the URL of /tmp/a.jar after setOptionsToURL. With the change, the hook receives that same URL plus the delegator and the file URL, and the default builds the same context. Nothing differs unless a subclass overrides the hook.

@@ -58,6 +58,18 @@
         }
     }
     
+    /**
+     * Creates the context that backs a mounted archive. Subclasses may override this to supply a
+     * different zip context or to configure it before its root is read.
+     *
+     * @param rootUrl the URL of the mounted archive root, with options applied
+     * @param parent the delegating handler that becomes the parent of the archive root
+     * @param archiveUrl the URL of the archive file itself
+     */
+    protected VFSContext createZipEntryContext(URL rootUrl, VirtualFileHandler parent, URL archiveUrl) throws IOException, URISyntaxException {
+        return new JrfZipEntryContext(rootUrl, parent, archiveUrl);
+    }
+    
     protected DelegatingHandler mountZipFS(VirtualFileHandler parent, String name, File file) throws IOException, URISyntaxException {
          // Created before its delegate so the zip context can take it as its parent handler; the
          // delegate is set once the zip root exists.
@@ -72,7 +84,7 @@
 
          delegatorUrl = setOptionsToURL(delegatorUrl);
 
-         VFSContext ctx = new JrfZipEntryContext(delegatorUrl, delegator, fileUrl);
+         VFSContext ctx = createZipEntryContext(delegatorUrl, delegator, fileUrl);
          VirtualFileHandler handler = ctx.getRoot();
          delegator.setDelegate(handler);
          return delegator;
